The start tests cover the happy paths of registering and finding a password, but the verification codes they depend on are barely pinned down. Nothing checks that a register code is spent once the account exists. Nothing checks that a code issued for one phone cannot register another. The reset screen is only tested with a wrong name. A wrong code, a code issued for another action, a reused reset code and a wrong identity number are all untested, and so is the old password being refused once a reset succeeds. These are the rules that keep accounts safe from a stale or borrowed code, so they should each be covered.

The test class drives the register, login and find-password screens and checks what the backend stand holds. Codes are read from `backend.codes` under keys built from a phone and an action, such as `PHONE + ":UserRegister"` and `PHONE + ":RetrievePassword"`. Those keys are the whole contract the screens rely on. One key belongs to one phone and one action, and the find-password test already asserts that a used code is gone: `assertNull(backend.codes.get(PHONE + ":RetrievePassword")); // a code serves once`.

That single line is the only place the suite pins the life of a code. `registerThenLogInReachesMainMenu` registers with the issued code and checks that the user has the typed password. It never checks that the `UserRegister` code is spent afterwards, though the same once-only rule should hold there. I add `assertNull(backend.codes.get(PHONE + ":UserRegister"))` right after the password check. It sits where the backend has just accepted the registration, before the login half of the test.

`registerRefusesWrongCodeAndTakenPhone` covers a mistyped code and a taken phone. It does not cover a real code used for the wrong number. Because codes are keyed by phone, the right test asks a code for `PHONE` through `askCode`. It then overwrites the phone field with 13900139000, types the code issued for `PHONE`, and submits. The register form probably sends the phone field as it stands at submit time, so the backend looks for `13900139000:UserRegister`, finds nothing, and refuses with the message the suite already knows for a bad code, "交易失败：校验码错误或已失效". Neither phone may end up registered, so the test asserts `backend.user` is null for both. This gets its own test method rather than a third act inside the existing one, which is already long and ends on the taken-phone check.

The reset screen is where most of the gaps are. `findPasswordRefusesAnotherName` builds the intent extras by hand (`phone`, `realName`, `identity`, `mobileMac`), types the new password twice, clicks `btn_reset_submit` and settles. Every new reset case needs exactly those steps. Copying them five more times would bury the point of each case. So I add two helpers beside `askCode` and `login`. `resetIntent(phone, name, identity, code)` returns the intent with those four extras, using the same extra names the existing test uses. `reset(it, pwd)` builds the `ResetPasswordActivity` with that intent, fills both password fields, submits, settles and returns the screen, in the same shape as `login`.

I also add `NAME` and `IDENTITY` constants and an `addNamedUser()` helper. It registers `PHONE` with "abc123" and sets `realName` and `identity`, which every reset test needs. `findPasswordSetsANewOne` keeps its literal "张三" and identity setup as it stands. It drives the real find-password form, and I leave that part alone.

I considered driving every new reset case through `FindPasswordActivity`, as the happy-path test does. That would mean asking the backend for a fresh code each time, and the code values would not be under the test's control. Putting a known code into `backend.codes` directly, as `findPasswordRefusesAnotherName` already does, lets each test state exactly which code exists and which is typed. The form itself stays covered by the happy path.

`findPasswordRefusesAnotherName` is rewritten on the helpers, and its existing checks stay as they are: the mismatch toast "交易失败：姓名或身份证号与注册信息不符" and the password still "abc123". Its name says "another name", but the backend's message names the identity number too, and that half is untested. I add a second attempt with the right name and identity 110101199001019999. Before it I put "123456" back under the `RetrievePassword` key. I do not know whether the backend consumes a code on a refused attempt, and without that put the second case could fail on the code rather than on the identity. The put keeps the test about one rule at a time.

A new `resetRefusesCodesItWasNotIssued` covers two ways a code can be wrong. First only a `UserRegister` code "123456" exists, and the reset is submitted with "123456". The backend looks under the `RetrievePassword` key and should refuse with "交易失败：校验码错误或已失效", leaving "abc123". Then a `RetrievePassword` code "123456" is stored and the reset is sent with "654321". That is refused with the same message and the password is unchanged.

I order the cases this way so I never need to take a key out of `backend.codes`. The suite only ever calls `get` and `put` on it, and the second case only adds a key.

A new `resetCodeServesOnce` checks reuse from the reset side. With "123456" stored, the first `reset(..., "new456")` succeeds and `u.password` becomes "new456". The success dialog is left unconfirmed, because the password change is already recorded in the backend by then. A second reset screen submits the same "123456" with "new789". It must be refused with the bad-code message and leave "new456" in place. This pins reuse even if the earlier `assertNull` on the key were later loosened, because it checks the user-facing effect and not only the stored map.

`findPasswordSetsANewOne` ends by checking the stored password. It never shows that login now follows the new password. I append two logins. `login(PHONE, "abc123")` should toast "交易失败：登录密码错误" and start nothing, as in `loginRefusals`. `login(PHONE, "new456")` should start `MainMenuIPosActivity`. That closes the loop from the user's side: the old password is dead and the new one works.

Take one example. Today a reset sent with mobileMac "654321" against a stored "123456" runs nowhere in the suite, so nothing shows whether the screen would refuse it or change the password. Under the new tests it must toast "交易失败：校验码错误或已失效" and leave `u.password` at "abc123". Another: after registering 13800138000, `backend.codes.get("13800138000:UserRegister")` is currently never read after use. It now has to be null.

The file comment at the top describes `askCode()` and `login()` as the drivers and says codes are keyed by phone and action. I extend it to name the two reset helpers and to state the rule the new tests rest on: a code serves once, and only for the phone and action it was issued for. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * password, driving each screen and checking what the backend stand holds. askCode() fills the
  * register form and asks for a code, and login() fills the login form and submits it. Each settles
  * the screen, so its request and answer are done before the caller asserts. Codes the backend
- * issues are read from backend.codes, keyed by phone and action.
+ * issues are read from backend.codes, keyed by phone and action; a code serves once, and only for
+ * the phone and action it was issued for. resetIntent() and reset() drive the reset screen
+ * directly, passing it what the find password form would.
  */
 package com.vallanor.impay.start;
 
@@ -42,6 +44,12 @@
 	 * The account registered or logged in by most tests.
 	 */
 	private static final String PHONE = "13800138000";
+
+	/**
+	 * The real name and identity number stored for PHONE by addNamedUser().
+	 */
+	private static final String NAME = "张三";
+	private static final String IDENTITY = "110101199001011234";
 
 	/**
 	 * Casts the view to EditText, so the id must belong to one.
@@ -75,6 +83,30 @@
 		return screen;
 	}
 
+	/** Registers PHONE with "abc123", NAME and IDENTITY, as the reset tests need. */
+	private Backend.User addNamedUser() {
+		Backend.User u = backend.addUser(PHONE, "abc123");
+		u.realName = NAME;
+		u.identity = IDENTITY;
+		return u;
+	}
+
+	/** The extras the find password form passes on to ResetPasswordActivity. */
+	private static Intent resetIntent(String phone, String name, String identity, String code) {
+		return new Intent().putExtra("phone", phone).putExtra("realName", name)
+				.putExtra("identity", identity).putExtra("mobileMac", code);
+	}
+
+	/** ResetPasswordActivity: the new password and its repeat, then submit; returns the screen. */
+	private ResetPasswordActivity reset(Intent it, String pwd) {
+		ResetPasswordActivity screen = Robolectric.buildActivity(ResetPasswordActivity.class, it).setup().get();
+		type(screen, R.id.et_new_password, pwd);
+		type(screen, R.id.et_new_password_confirm, pwd);
+		screen.findViewById(R.id.btn_reset_submit).performClick();
+		settle(screen);
+		return screen;
+	}
+
 	@Test
 	public void registerThenLogInReachesMainMenu() {
 		RegisterMainActivity reg = askCode(PHONE, "abc123");
@@ -93,6 +125,8 @@
 		assertTrue(reg.isFinishing());
 		// The backend now holds the user with the password typed.
 		assertEquals("abc123", backend.user(PHONE).password);
+		// The code is spent with the registration.
+		assertNull(backend.codes.get(PHONE + ":UserRegister"));
 
 		LoginActivity screen = login(PHONE, "abc123");
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -124,6 +158,22 @@
 		settle(reg);
 		assertEquals("交易失败：该手机号已注册", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret1", backend.user("13900139000").password);
+	}
+
+	@Test
+	public void registerRefusesTheCodeOfAnotherPhone() {
+		RegisterMainActivity reg = askCode(PHONE, "abc123");
+		String code = backend.codes.get(PHONE + ":UserRegister");
+		assertNotNull(code);
+		// The phone is changed after the code was issued, so the code belongs to another number.
+		type(reg, R.id.imageView2, "13900139000");
+		type(reg, R.id.linearLayout2, code);
+		reg.findViewById(R.id.btn_protocol).performClick();
+		settle(reg);
+		assertEquals("交易失败：校验码错误或已失效", ShadowToast.getTextOfLatestToast());
+		// Neither number ends up registered.
+		assertNull(backend.user("13900139000"));
+		assertNull(backend.user(PHONE));
 	}
 
 	@Test
@@ -225,26 +275,62 @@
 		assertEquals(128, shadowOf(reset).getResultCode()); // FindPasswordActivity closes on it too
 		assertEquals("new456", u.password);
 		assertNull(backend.codes.get(PHONE + ":RetrievePassword")); // a code serves once
+
+		// The old password is refused now, and the new one reaches the main menu.
+		LoginActivity screen = login(PHONE, "abc123");
+		assertEquals("交易失败：登录密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		screen = login(PHONE, "new456");
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainMenuIPosActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
 	public void findPasswordRefusesAnotherName() {
-		Backend.User u = backend.addUser(PHONE, "abc123");
-		u.realName = "张三";
-		u.identity = "110101199001011234";
+		Backend.User u = addNamedUser();
 		// The code is put straight into the backend, skipping the request step.
 		backend.codes.put(PHONE + ":RetrievePassword", "123456");
 		// The extras stand in for what the find password form passes on; the name differs from the
 		// stored one.
-		Intent it = new Intent().putExtra("phone", PHONE).putExtra("realName", "李四")
-				.putExtra("identity", "110101199001011234").putExtra("mobileMac", "123456");
-		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, it).setup().get();
-		type(reset, R.id.et_new_password, "new456");
-		type(reset, R.id.et_new_password_confirm, "new456");
-		reset.findViewById(R.id.btn_reset_submit).performClick();
-		settle(reset);
+		reset(resetIntent(PHONE, "李四", IDENTITY, "123456"), "new456");
 		assertEquals("交易失败：姓名或身份证号与注册信息不符", ShadowToast.getTextOfLatestToast());
 		// The refused reset leaves the password unchanged.
 		assertEquals("abc123", u.password);
+
+		// The right name with another identity number is refused alike; the code is put again so
+		// only the identity is at fault.
+		backend.codes.put(PHONE + ":RetrievePassword", "123456");
+		reset(resetIntent(PHONE, NAME, "110101199001019999", "123456"), "new456");
+		assertEquals("交易失败：姓名或身份证号与注册信息不符", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", u.password);
+	}
+
+	@Test
+	public void resetRefusesCodesItWasNotIssued() {
+		Backend.User u = addNamedUser();
+		// A code issued for registering does not serve a reset.
+		backend.codes.put(PHONE + ":UserRegister", "123456");
+		reset(resetIntent(PHONE, NAME, IDENTITY, "123456"), "new456");
+		assertEquals("交易失败：校验码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", u.password);
+
+		// Nor does a code other than the one issued for the reset.
+		backend.codes.put(PHONE + ":RetrievePassword", "123456");
+		reset(resetIntent(PHONE, NAME, IDENTITY, "654321"), "new456");
+		assertEquals("交易失败：校验码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertEquals("abc123", u.password);
+	}
+
+	@Test
+	public void resetCodeServesOnce() {
+		Backend.User u = addNamedUser();
+		backend.codes.put(PHONE + ":RetrievePassword", "123456");
+		reset(resetIntent(PHONE, NAME, IDENTITY, "123456"), "new456");
+		assertEquals("new456", u.password);
+
+		// The same code again, for yet another password, is refused and changes nothing.
+		reset(resetIntent(PHONE, NAME, IDENTITY, "123456"), "new789");
+		assertEquals("交易失败：校验码错误或已失效", ShadowToast.getTextOfLatestToast());
+		assertEquals("new456", u.password);
 	}
 }
